A housing listing cannot follow what the user has just done to it. Status, status text, favourite state and reply count are filled in when the row is parsed and can only be read afterwards. Once a user favourites a listing, replies to it or changes its status, the row in memory is stale until it is fetched again.

Let those values be brought up to date on the listing itself, and tell the caller whether anything really changed so it can skip a needless redraw. The reply count must never drop below zero. Parsing and the existing getters must behave as they do today.

The listing is a parsed row. Its header comment says that fastjson fills the private fields by direct access and that only extend and isImage have setters. Both of those concern presentation: the fold state of the text, and whether the album should load. The values that a user's own actions alter, namely status, statusStr, isCollect and commentCount, have getters and nothing else, so whatever the server sent at parse time is what the object reports for the rest of its life.

That matters because the list screens draw straight from these getters. HousingReAdapter branches on getIsCollect() == 0 and puts getCommentCount() into the reply label, while ListingsAdapter tests getStatus() against "3" and shows getStatusStr(). After a successful favourite request the only way to get a correct row is therefore to obtain a new object, which probably means loading the page again. How the activities refresh today still has to be checked, but the limit sits in this class whatever they do.

The obvious answer is three or four plain setters. I prefer not to do that, for two reasons. First, fastjson discovers properties by the set, get and is prefixes, so a new setter would become part of how a row is parsed, and the header comment is explicit that parsing works on the fields. Any rule I put in such a setter, such as a floor at zero, would then also apply to server data. Second, bare setters leave each caller to work out the rules: which number means favourited, that the status code and its text belong together, and that a count cannot be negative. So I name the operations after what happens to the row, with change and adjust as verbs, and record the reason in the header so that nobody renames them later without thinking about it.

For the favourite state the field comment defines only one value: 0 is not favourited. The adapter agrees, since it compares against 0 and treats everything else as the other case. I keep that reading. Testing for exactly 1 would be wrong if the server ever sent another non-zero number. When the state has to move to favourited I still need a number to write, and 1 is the natural one; two private constants give the pair a name.

I also consider a toggle and decide against it. A toggle depends on how many times it is called, so a double tap, or a late response arriving after a refresh, would leave the row the wrong way round. Passing the wanted state as a boolean makes a repeated call harmless. It also makes undoing simple when a request fails: the caller passes false, and the row goes back to 0.

Take a row parsed with isCollect at 0. Under the present lines, getIsCollect() returns 0 before and after the user favourites the listing, and the adapter keeps taking its not-favourited branch. With the new method, changeCollect(true) sets the field to 1 and returns true, so the next bind takes the other branch. A second changeCollect(true) finds the row already favourited, leaves the 1 alone and returns false. If the server had sent 2, changeCollect(true) would also return false and keep the 2, because the row already counts as favourited.

For the reply count the caller knows that one reply was posted or one was deleted, so a signed step fits better than an absolute number that it would have to compute first. The floor at zero is there because the count held by the row can lag behind the server: somebody may delete a reply that the row never counted. With commentCount at 0, a step of -1 gives Math.max(0, -1), which is 0, and the method returns false since nothing moved. With 4 and a step of 1 the row reports 5 and returns true, where today it stays at 4 until it is replaced.

Status is the one case where two fields must move at once. ListingsAdapter decides on the code and displays the text, so a row with a new code and an old text would contradict itself on screen. One method taking both values makes that state hard to reach. I do not add constants for the codes or derive the text from them: the codes belong to the server, and this class says nothing about what each means, so the caller passes what it has been given.

Neither status argument may be null. The adapter calls equals on the status directly, so storing a null would only move the failure into a later bind. I compare both arguments with the current values before assigning either, which means that a null throws while the row is still intact. The comparison is called on the arguments, so a row whose own status was missing from the server data can still be given one.

All three methods return whether the row changed. That is cheap to compute here and awkward for a caller, who would otherwise have to read the old values first. It lets an adapter redraw a single position only when there is something new to show. Nobody is obliged to use the result, so a caller that always refreshes can ignore it.

For existing callers nothing moves. The getters keep their names, types and bodies, the fields keep their names, and a row that nobody touches reports exactly what was parsed. The new constants are static and final, so fastjson does not try to fill them from a row. The comments on the fields do need to say that these values can now change after parsing, because the header describes the class as mostly read-only and a reader would otherwise assume they are fixed.

A test should pin down the edges rather than the plain assignments. Favouriting twice returns true and then false; a row parsed with 2 stays at 2 when favourited and goes to 0 when unfavourited; a count of 0 stays at 0 on a negative step; a step of -3 from 2 lands on 0 and returns true. For status, changing only the text must still report a change, and a null text must leave the old code in place. One parsing test that reads the four values back through the getters would confirm that fastjson still fills them as before.

@@ -2,6 +2,9 @@
  * Holds one 房圈 listing, filled in by fastjson from a list row. The fields are private and mostly
  * read-only, so parsing relies on direct field access. Only extend and isImage have setters: the
  * first tracks the fold state of the listing text, and the second whether the album should load.
+ * The status, the favourite state and the reply count can follow what the user does to the row,
+ * through changeStatus, changeCollect and adjustCommentCount. Those names avoid the set, get and is
+ * prefixes on purpose, so that fastjson does not take them for properties.
  */
 package com.mobile.cloudcubic.home.push.house.entity;
 
@@ -9,6 +12,16 @@
  * 房圈房源
  */
 public class Housing {
+    /**
+     * The only value of isCollect that means the user has not favourited the listing.
+     */
+    private static final int NOT_COLLECTED = 0;
+    /**
+     * Written to isCollect when the user favourites the listing; any other non-zero value from the
+     * server means the same.
+     */
+    private static final int COLLECTED = 1;
+
     private int id;//房源id
     private int createby;//发布人id
     private String nickName;//发布人昵称
@@ -35,11 +48,14 @@
     private String createtime;//发布时间
     private String day;//发布日
     private String month;//发布月
+    /**
+     * This field and statusStr describe the same state and only change together, in changeStatus.
+     */
     private String status;//状态
     private String statusStr;//状态文字
-    private int isCollect;//0 未收藏
+    private int isCollect;//0 未收藏，其他为已收藏，可由changeCollect更新
     private int relase_type;//0 出售/出租，其他为求购/求租
-    private int commentCount;//回复数
+    private int commentCount;//回复数，可由adjustCommentCount更新
     /**
      * HousingReActivity sets this to 1 whenever imageRow is non-empty.
      */
@@ -130,10 +146,42 @@
         return statusStr;
     }
 
+    /**
+     * Moves the listing to another status once the user has changed it. The code and its text are
+     * taken together, because the lists test the one and show the other. Neither may be null.
+     *
+     * @param status    状态
+     * @param statusStr 状态文字
+     * @return true if the code or the text differs from before, so the row needs redrawing
+     */
+    public boolean changeStatus(String status, String statusStr) {
+        boolean sameStatus = status.equals(this.status);
+        boolean sameText = statusStr.equals(this.statusStr);
+        this.status = status;
+        this.statusStr = statusStr;
+        return !sameStatus || !sameText;
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
 
+    /**
+     * Records that the user has favourited the listing or taken it out of the favourites. Asking for
+     * the state the listing is already in leaves it untouched, so repeated calls are harmless.
+     *
+     * @param collected true 已收藏，false 未收藏
+     * @return true if the state changed, so the row needs redrawing
+     */
+    public boolean changeCollect(boolean collected) {
+        boolean wasCollected = isCollect != NOT_COLLECTED;
+        if (wasCollected == collected) {
+            return false;
+        }
+        isCollect = collected ? COLLECTED : NOT_COLLECTED;
+        return true;
+    }
+
     public int getRelase_type() {
         return relase_type;
     }
@@ -142,6 +190,19 @@
         return commentCount;
     }
 
+    /**
+     * Counts replies posted or deleted since the row was parsed. The count stops at zero, since the
+     * row may know of fewer replies than the server does.
+     *
+     * @param change replies added, or a negative number for replies deleted
+     * @return true if the count changed, so the row needs redrawing
+     */
+    public boolean adjustCommentCount(int change) {
+        int before = commentCount;
+        commentCount = Math.max(0, before + change);
+        return commentCount != before;
+    }
+
     public int getIsImage() {
         return isImage;
     }
